The settings screen picks its survey and FAQ links from the saved language, but only a bare "fr" counts as French. If the saved value also carries a region, such as "fr-CA" or "fr_CA", a French-speaking user taps the survey or FAQ entry and lands on the English page. Any French value should lead to the French pages, whatever its region, separator or letter case. Missing, empty and non-French values must keep leading to the English pages, including codes that merely begin with the same letters. The links themselves should not change.

The constructor reads the "languageselect" preference and settles both links there and then. If the value is not null and equals "fr" ignoring case, surveyUrl and faqUrl get the French addresses. Everything else gets the English ones. The comment above the read spells out the consequence and even uses "fr-CA" as its example of a value that yields English links.

That rule treats the saved string as a whole word, when a language value commonly has a language part followed by a region. The region says which flavour of French the person uses; it does not make them an English speaker. The mistake is also awkward because the French pages this code points to sit under a fr-ca path, so the very tag that matches them best is the one that misses them.

Take "fr-CA" under the present lines. It is not null, so the outer branch is entered; then equalsIgnoreCase compares five characters with two, returns false, and the inner else assigns the English survey and FAQ addresses. The binding opens viewModel.surveyUrl and viewModel.faqUrl on a tap, so the wrong choice goes straight through to the page the user sees. Nothing fails visibly, which makes it easy to overlook.

I want the decision to rest on the language part alone. The part runs up to the first hyphen or underscore, or to the end of the string if there is neither. Comparing that part with "fr", still ignoring case, gives the right answer for the bare code and for codes with a region. I accept both separators because language tags use a hyphen while the string form of a Java Locale uses an underscore, and either could plausibly end up in a preference.

With the new check, "fr-CA" is scanned until index 2, where the hyphen sits, so the language part is "fr" and the French addresses are assigned. "FR_ca" stops at the same index on the underscore, gives "FR", and matches because case is ignored. A plain "fr" contains no separator, comes back whole, and matches as it does today. "en-CA" gives "en" and stays with the English addresses.

The tempting shortcut is a startsWith test on "fr". I reject it because it would swallow other languages: "frr" is Northern Frisian and "fro" is Old French, and neither should be captured by accident. Under the new rule "frr" has no separator, is compared whole, and fails, so it keeps the English links it gets now. A prefix test would also need its own handling of upper case, which the present comparison already gives for free.

Another route is to hand the value to Locale.forLanguageTag and ask for its language. That would work for hyphenated tags, but underscores would have to be rewritten first, and its treatment of malformed input would become part of this screen's behaviour. The question here is a single one, French or not, so a short scan with a plain comparison is easier to read and to predict. It also needs nothing imported.

Null needs care because the present code guards it with its own outer branch, which repeats the two English assignments. If the French check itself answers false for null, one if and one else cover every case, and the English addresses are written once instead of twice. Both final fields are still assigned exactly once on each path, so they can stay public and final, and the binding keeps reading them as before. An empty string has an empty language part and also falls to English, as today.

A few odd shapes are worth settling. A trailing separator, as in "fr-", now counts as French, which seems the sensible reading. A leading one, as in "-CA", leaves an empty language part and stays English. A value with a space after the code, such as "fr ", is not French today and is not French afterwards either; I see no reason to start trimming. "fr-FR" changes too: it goes to the French pages, since the only other choice here is English.

The comments have to follow the behaviour. The one in the constructor would become false the moment "fr-CA" selects French pages, so it needs to describe the new rule. The file's opening description says the links follow the saved language, which remains true, but it is worth stating there that the region plays no part. The addresses, the preference key and the pass through BackendHost.url all stay as they are, and nothing is written back to the preference.

A test should build the view model with a stubbed preference and check both links, since they are assigned as a pair. The values that matter are "fr", "FR", "fr-CA" and "fr_CA" for the French pair, and null, the empty string, "en", "en-CA" and "frr" for the English pair. The "frr" case guards against someone later simplifying the check to a prefix test. What I would still check is which values the language picker really stores; if it is only ever the bare code, the change is harmless, and if a region does get in, it puts the links right.

@@ -1,6 +1,7 @@
 /*
  * Settings screen view model. It owns the layout strings, picks survey and FAQ links by the saved
- * language, opens links in an external viewer, and logs out. Logout hides the loader through the
+ * language, whatever region that language carries, opens links in an external viewer, and logs
+ * out. Logout hides the loader through the
  * event bus, drops two saved notification dismissal entries, blanks the stored token details, then
  * starts the login screen as a new task with the old stack cleared. Its disposable set is cleared
  * and disposed when the view model is cleared.
@@ -27,6 +28,9 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BackendHost;
 
 public class MTPSettingsViewModel extends ViewModel {
+    // Language part of a saved value that selects the French pages.
+    private static final String FRENCH_LANGUAGE = "fr";
+
     public final MTPSettingsLayoutTxt layoutText;
     public final CompositeDisposable disposables;
     public final AppSharePreferences sharedPreferences;
@@ -45,23 +49,16 @@
         this.eventBus = eventBus;
         disposables = new CompositeDisposable();
         this.analyticsManager = analyticsManager;
-        // Only an exact "fr", in any case, picks the French pages. Null, empty or any other value
-        // falls back to English; for example "fr-CA" gives the English links.
+        // French picks the French pages, in any case and with or without a region; for example
+        // "fr-CA" gives the French links. Null, empty or any other language falls back to English.
         String language = sharedPreferences.getString("languageselect");
-        if (language != null) {
-            if (language.equalsIgnoreCase("fr")) {
-                // Each link passes through BackendHost.url before it is stored.
-                surveyUrl = BackendHost.url("https://www.transitcard.example/fr-ca/take-our-survey");
-                faqUrl = BackendHost.url("https://www.transitcard.example/fr-ca/support/faqs/Contactless-Support");
-            } else {
-                surveyUrl = BackendHost.url("https://www.transitcard.example/en/take-our-survey");
-                faqUrl = BackendHost.url("https://www.transitcard.example/en/support/faqs/Contactless-Support");
-
-            }
+        if (isFrench(language)) {
+            // Each link passes through BackendHost.url before it is stored.
+            surveyUrl = BackendHost.url("https://www.transitcard.example/fr-ca/take-our-survey");
+            faqUrl = BackendHost.url("https://www.transitcard.example/fr-ca/support/faqs/Contactless-Support");
         } else {
             surveyUrl = BackendHost.url("https://www.transitcard.example/en/take-our-survey");
             faqUrl = BackendHost.url("https://www.transitcard.example/en/support/faqs/Contactless-Support");
-
         }
     }
 
@@ -75,6 +72,27 @@
         if (!view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Compares only the language part, so "fr", "fr-CA" and "fr_CA" are all French, while a longer
+     * code that merely starts the same way, such as "frr", is not. Null is not French.
+     */
+    private static boolean isFrench(String language) {
+        return language != null && FRENCH_LANGUAGE.equalsIgnoreCase(languagePart(language));
+    }
+
+    /**
+     * Returns everything before the first '-' or '_', or the whole value when it has neither.
+     */
+    private static String languagePart(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     public final void logout(View view) {
